The wallpaper tests spell out the same steps more than once. Two tests each fetch the started image pick and route a result back to it, but only the one that saves an image checks what was started. The cancel test would accept any activity started for a result. The gallery test writes out tapping an item and building its preview twice, in two slightly different shapes. Each of these steps should be described once, with every existing check kept, and the cancel test should also confirm that it is really cancelling the image pick.

Two sequences are repeated in this class. The first is the image pick: take nextStartedActivityForResult from the activity's shadow, then hand a result back through receiveResult with the same intent. The second is the gallery round trip: tap the wallpaper view of a grid child, take nextStartedActivity, and build a PreviewWallpaperActivity from it. Each is written out twice, and the copies have drifted apart.

The drift in the pick matters more than the extra lines. The own-image test asserts that the action is Intent.ACTION_GET_CONTENT and the request code is PICK_IMAGE_REQUEST. The cancel test asserts neither; it cancels whatever was started for a result and then expects imageLink() to be 0. Since 0 is also what imageLink() returns when nothing has been saved, that test can pass without ever having touched the image pick.

So I want one helper, answerPick, that takes the started request, checks its action and request code, and delivers a result code and data. Putting the two assertions inside it, instead of only sharing the receiveResult call, means no test can answer a pick without confirming what it answers. The data parameter has to be a nullable Intent, because the cancel test passes null while the own-image test passes an Intent carrying the Uri of the PNG. The comment about PICK_IMAGE_REQUEST and routing by intent moves along with the code it explains.

Take a settings screen that starts android.intent.action.PICK by mistake. Under the present lines the cancel test fetches that request, returns RESULT_CANCELED with null, reads 0 and passes. With the helper it stops at the action check, expecting android.intent.action.GET_CONTENT and getting android.intent.action.PICK. With the correct action and request code, both versions deliver the same cancelled result and end on the same comparison with 0.

In the own-image test the checks on the pick now run after the PNG has been written to the cache directory, not before. Nothing between those two points starts another activity; the lines there only create, colour and compress a bitmap. The shadow therefore hands over the same request either way, and RESULT_OK still arrives with the same file Uri. The only difference is that a missing or wrong pick is reported slightly later in the test, which I accept in exchange for having the checks in one place.

For the gallery I prefer two small steps over one. A single function that taps an item and returns the finished preview would be shorter, but the test reads the IMAGE_LINK extra from the started intent before the preview is built, and that order separates a gallery fault from a preview fault. So choose(i) returns the intent, and openPreview(intent) builds the activity. The first is a local function because it needs grid and activity, just like the neighbouring mark. The second needs nothing from the test, so it sits beside open(). Today one copy keeps the controller and calls back.get() twice while the other keeps the activity; returning the activity suits both.

As an example, choose(1) taps the second child and yields the intent whose IMAGE_LINK extra must equal R.drawable.img_city, exactly as the inline lines require now. choose(2) feeds the preview that is left through the back button, after which it must be finishing and imageLink() must still be 0. One case gets stricter: choose declares a non-null Intent, so a tap that starts nothing fails right at the tap. At present the back case passes the value straight to buildActivity, which probably tolerates null and would hide that.

I leave the single performClick lookups alone. Each is one line naming the button it presses, and wrapping them would touch many more places for little gain. No new test is needed, since the existing ones run every helper: answerPick with both result codes, choose and openPreview with both the back and the save path. What remains to be confirmed is that the cancel test reaches the same kind of pick when the permission is already granted, which is probably so, since it presses the button to start one.

@@ -59,6 +59,24 @@
     private fun open(): WallpaperSettingsActivity =
         Robolectric.buildActivity(WallpaperSettingsActivity::class.java).setup().get()
 
+    /**
+     * Expects [activity] to have started the image pick and answers it with [resultCode] and [data].
+     */
+    private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
+        // The pick is started for a result under PICK_IMAGE_REQUEST; the result is routed back by
+        // matching this intent.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertEquals(WallpaperSettingsActivity.PICK_IMAGE_REQUEST, pick.requestCode)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Builds the preview from the intent the gallery started and takes it to the resumed state.
+     */
+    private fun openPreview(intent: Intent): PreviewWallpaperActivity =
+        Robolectric.buildActivity(PreviewWallpaperActivity::class.java, intent).setup().get()
+
     /** Native graphics: the legacy ImageDecoder shadow opens no file descriptors. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +93,12 @@
         shadowOf(app).grantPermissions(MainActivity.storagePermission)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // The pick is started for a result under PICK_IMAGE_REQUEST; the result is routed back by
-        // matching this intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        assertEquals(WallpaperSettingsActivity.PICK_IMAGE_REQUEST, pick.requestCode)
-
         // A 6×4 opaque PNG in the cache directory is returned as the picked Uri.
         val picked = File(app.cacheDir, "picked.png")
         val image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
         image.eraseColor(0xff2060a0.toInt())
         picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         // The image is expected at backgroundImage.jpg in the private "UKEY" directory; a width of
         // 6 shows it kept the picked size.
@@ -105,9 +117,8 @@
         shadowOf(app).grantPermissions(MainActivity.storagePermission)
         val activity = open()
         activity.findViewById<View>(R.id.grant_button).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result with no data must leave IMAGE_LINK at 0.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        answerPick(activity, Activity.RESULT_CANCELED, null)
         assertEquals(0, imageLink())
     }
 
@@ -126,21 +137,23 @@
         fun mark(i: Int) = grid.getChildAt(i).findViewById<View>(R.id.checkmark).visibility
         assertEquals(View.VISIBLE, mark(0))
 
-        // Back from the preview saves nothing.
-        grid.getChildAt(2).findViewById<View>(R.id.wallpaper).performClick()
-        // The preview is built from the intent the gallery started; its back button finishes the
-        // preview without writing IMAGE_LINK.
-        val back = Robolectric.buildActivity(PreviewWallpaperActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        back.get().findViewById<View>(R.id.back_button).performClick()
-        assertTrue(back.get().isFinishing)
+        // Taps grid item i and returns the intent the gallery starts for its preview.
+        fun choose(i: Int): Intent {
+            grid.getChildAt(i).findViewById<View>(R.id.wallpaper).performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        // Back from the preview saves nothing: the button finishes it without writing IMAGE_LINK.
+        val back = openPreview(choose(2))
+        back.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(back.isFinishing)
         assertEquals(0, imageLink())
 
-        grid.getChildAt(1).findViewById<View>(R.id.wallpaper).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = choose(1)
         // The gallery passes the drawable's resource id to the preview under the same "IMAGE_LINK"
         // name the preferences use.
         assertEquals(R.drawable.img_city, intent.getIntExtra("IMAGE_LINK", 0))
-        val preview = Robolectric.buildActivity(PreviewWallpaperActivity::class.java, intent).setup().get()
+        val preview = openPreview(intent)
         preview.findViewById<View>(R.id.save_button).performClick()
 
         // Save writes the id and finishes the preview, and the grid then moves the checkmark from
